When publishing is on, the snapshot posted after an emit takes its count from the counter object that every collector of the same body shares. If the emit suspends and a second collector stores its own count meanwhile, the first one publishes the second one's number, and its own count is never posted. Each snapshot should carry the count taken for that collector's own emission, however long the emit takes. Rework the resume handling too, so that each resume point reads as a separate step. The shared counter, the emit, the failure checks and the illegal-resume error should behave as now.

The body keeps its progress in label and works through counting, emitting and publishing. The new count is written to target.value just before the emit, and the snapshot is built after it as DataState(item, item?.hashCode() ?: 0, counter.value). Between that write and that read lies collector.emit, which can suspend. The comment above the snapshot says the count is the value stored before the emit, but the code reads whatever counter holds once the emit is over.

That matters because counter does not belong to one collection. create builds a new CounterUpdateLambda for each collector and hands it the same counter reference, so two frames made from one body write to the same object. Each frame has its own label, collector and pendingCounter, but the number it has just stored sits in a place that any other frame may overwrite while this one is parked in the emit.

Take two collectors of one body with publish true. The first gets 5, stores it and suspends in emit. The second gets 6, stores it and runs to the end, posting a snapshot with 6. When the first resumes at label 2, the present lines read counter.value, find 6 and post 6 again, so 5 never appears in any snapshot. With the count held in the frame, the first posts 5 and the second posts 6, while counter.value still ends at 6. With a single collector whose emit returns at once, a count of 5 gives a snapshot with 5 both before and after.

The count therefore has to live in the frame. A local variable is not enough: a resume at label 2 is a fresh call to invokeSuspend, and locals from the earlier call are gone. So I want a private field, itemCount, set from updated just before target.value receives the same number. The write to target.value stays, because whoever passes the counter in probably reads it. I keep pendingCounter and collector as they are, including the clearing before the emit; an Int holds no reference, so leaving it in the frame does not undo that.

I also considered building the whole DataState before the emit and parking it in a field. That would fix the count, but it would move the hashCode call ahead of the emit, so an item that changes while it is being collected would be published with a different hash than today. It would also keep another object alive in the frame. Only the count is wrong, so only the count should be captured early. Copying counter for each frame in create is no better, since the caller's counter would then stop receiving the values.

The control flow deserves reworking at the same time, because it hides the very path that goes wrong. Label 2 is currently the else of an outer negated test, labels 0 and 1 sit inside two more negated tests, and the shared tail after them serves both the direct run and the resume. A when over label gives each resume point its own branch. Label 2 checks its result and goes straight to publishing; labels 1 and 0 supply target, collector and updated, and then continue together to the store and the emit. Publishing becomes a small private function, publishSnapshot, reached from both places.

The order of checks has to survive this. An unknown label must still reach Checks.illegalState with the same message and return null before the result is examined, which the else branch does. Label 2 must still call ResultChecks.throwOnFailure before anything is posted, so a failed emit publishes nothing. In label 1 the three existing statements keep their order, and updated still starts as result, so a resumed increment uses the delivered value. Both target and collector are assigned in the only two branches that do not return, which satisfies the compiler.

One consequence needs to be plain: if the second collector finishes first, the holder receives 6 and then 5, where today it receives 6 twice. The moment of posting does not change, only the number in it. Whether holder.changes ignores an older count is something I still have to check, but handing it the true count is probably what it needs to make that decision, and a repeated 6 hides the difference. Dropping late snapshots here would change how many are posted, so I leave that out.

A test should use two frames from one body with a collector that suspends the first emit, let the second finish, then resume the first and expect counts 6 and 5 in posting order, with counter.value at 6. Beside it, I would pin an emit that does not suspend, a null item published with hash 0, publish false posting nothing, a failed result at label 2 posting nothing, and an invalid label still raising the same message.

@@ -3,7 +3,8 @@
  * emits the item downstream and then may publish a snapshot. The label field marks resume points:
  * 0 starts, 1 resumes after the increment and 2 resumes after the emit. The collector and target
  * counter are saved in fields before the first suspension point. They are cleared before emitting,
- * so the frame no longer refers to them while the emit is pending.
+ * so the frame no longer refers to them while the emit is pending. The count itself stays in the
+ * frame until publishing, because another collector may overwrite the target counter meanwhile.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -18,6 +19,10 @@
 
     var collector: Any? = null
 
+    // The count taken for this collector's emission. Copies made by create share counter, so the
+    // snapshot must not read the count back from there after the emit.
+    private var itemCount = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return CounterUpdateLambda(counter, holder, item, publish, completion as Continuation<Unit>?).also { it.collector = value }
     }
@@ -31,21 +36,16 @@
         val item = this.item
         val holder = this.holder
         val counter = this.counter
-        // Label 2 means the emit has already happened, so only its result is checked before
-        // publishing.
-        if (label != 2.toByte()) {
-            val target: IntCounter
-            val collector: ValueCollector
-            var updated = result
-            if (label != 0.toByte()) {
-                if (label != 1.toByte()) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        val target: IntCounter
+        val collector: ValueCollector
+        var updated = result
+        when (label) {
+            1.toByte() -> {
                 target = pendingCounter!!
                 collector = this.collector as ValueCollector
                 ResultChecks.throwOnFailure(result)
-            } else {
+            }
+            0.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 collector = this.collector as ValueCollector
                 val runner = holder.mutexRunner()
@@ -61,23 +61,35 @@
                 updated = incremented
                 target = counter
             }
-            target.value = (updated as Number).toInt()
+            2.toByte() -> {
+                // The emit has already happened, so only its result is checked before publishing.
+                ResultChecks.throwOnFailure(result)
+                return publishSnapshot()
+            }
+            else -> {
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        itemCount = (updated as Number).toInt()
+        target.value = itemCount
 
-            // emit — suspend
-            this.collector = null
-            this.pendingCounter = null
-            this.label = 2
-            if (collector.emit(item, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // emit — suspend
+        this.collector = null
+        this.pendingCounter = null
+        this.label = 2
+        if (collector.emit(item, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        return publishSnapshot()
+    }
 
+    // Last step, reached straight after the emit or on resuming from it.
+    private fun publishSnapshot(): Any? {
         // With publish false the body only counts and emits.
         if (publish) {
             // A null item is published with hash 0; the count is the value stored before the emit.
-            val newValue = DataState(item, item?.hashCode() ?: 0, counter.value)
+            val newValue = DataState(item, item?.hashCode() ?: 0, itemCount)
             holder.changes.post(newValue)
         }
         return Unit
